A storage card holds its total yearly rate and activity rate as raw doubles, and its reward and activity numbers as plain text. Every screen that shows a card has to subtract, parse and build the percent text itself, and double subtraction can surface values like 7.999999999999999%. The card should supply these figures itself: the exact rate without the activity part, a ready percent text that shows the two parts separately when there is an activity rate, and both numbers as exact decimals, with missing ones recognisable. Existing accessors must keep behaving as they do now.

The card is a plain holder today. It keeps `activityRate` and `showYearRate` as primitive doubles and hands them back untouched, while `rewardNum` and `activity_num` are Strings whose own comment already warns that copied values need parsing. Nothing in the class says how the two rates relate or helps anyone turn the text into numbers.

That leaves the work to whoever displays a card. The storage card adapter subtracts `getActivityRate()` from `getShowYearRate()`, glues percent signs and a plus between the results, and runs both text numbers through `Double.valueOf` before making a `BigDecimal`. Those are facts about the card rather than about a list row, so I want them to live next to the fields they come from.

The subtraction is more than a matter of tidiness. With `showYearRate` at 8.2 and `activityRate` at 0.2, plain double arithmetic gives 7.999999999999999, because neither input has an exact binary form. Joined straight into a label, that reads 7.999999999999999%+0.2%, which is a poor thing to show someone comparing rates. Other pairs happen to come out clean, so the fault appears only for some cards.

I fix this by subtracting in decimal. `BigDecimal.valueOf(double)` goes through the short decimal form of the double, so 8.2 becomes exactly 8.2 and 0.2 exactly 0.2, and `baseRate()` returns 8.0. The `new BigDecimal(double)` constructor would be the wrong tool here, since it copies the binary error faithfully. Rounding the double difference to a fixed number of places would also hide the noise, but it forces me to pick a precision that nothing in the class states.

On top of that, `rateText()` builds the display string. For the same card it gives 8%+0.2%: the base part first, then the activity part, in the order the adapter already uses. Trailing zeros are stripped, so a base of 8.0 is written as 8. This differs slightly from joining a double to a percent sign, which would give 8.0%, and I think the shorter form is what a rate label wants.

When there is no activity rate, splitting makes no sense. A card with 6.5 and 0.0 gives 6.5%, not 6.5%+0%. The adapter has a form with only the total as well, so both shapes are already expected on screen. I put the decision in `hasActivityBonus()`, so that a caller who wants to style the bonus differently can ask the same question the text does.

The awkward case is an activity rate larger than the total, say 0.5 in total with 0.8 from the activity. The base is then -0.3, and a label of -0.3%+0.8% would be nonsense. `hasActivityBonus()` therefore also requires a base that is not negative, and the text falls back to 0.5%. `baseRate()` itself still returns the true difference, because silently clamping it to zero would hide inconsistent data from anyone who checks. A base of exactly zero is legitimate and yields 0%+0.8%.

Formatting needs some care with `BigDecimal`. Stripping zeros from 10.0 yields a value that `toString` writes as 1E+1, so the helper uses `toPlainString`. Zero gets its own branch because older runtimes keep the scale when stripping 0.0, which would print 0.0% on some devices and 0% on others. I would rather not have the label depend on the platform version.

For the two text numbers I add `rewardAmount()` and `activityAmount()`, both resting on one small parser. They build the `BigDecimal` directly from the text, so "1500.50" becomes 1500.50 without a detour through a double. Where today the card offers only the string, a caller gets a value it can compare or add straight away. Comparisons should use `compareTo`, as 1500.50 and 1500.5 are not equal under `equals`.

Missing text needs a decision. Returning zero would be convenient, but it would make a card without a reward number look like one whose number really is zero. I return null for null or blank text and say so in the comments. Text that is present but is not a number still fails with a `NumberFormatException`, which is also what `Double.valueOf` does with it. The parser trims first, because `Double.valueOf` tolerates surrounding spaces and `BigDecimal` does not.

I considered turning the fields themselves into `BigDecimal`, or giving the getters new types. That would break the adapter, which passes `getRewardNum()` to `Double.valueOf` and uses the rates as doubles, and it could disturb how the response is mapped. So no field is added and no existing accessor is touched. The adapter keeps compiling and keeps getting the same values until someone moves it over to the new methods.

The method names deliberately lack a `get` prefix. The class is probably filled from a server response by a mapper, and some mappers treat every getter as a property. Names such as `baseRate()` and `rateText()` keep the set of bean properties as it is, and they also signal that the value is derived rather than stored. Nothing is cached either: the setters can change a rate at any time, and each call works from the current fields.

A few comments have to move along. The class description should mention the derived figures, the note about the String numbers should point to their decimal form, and the note on the rates should state that `showYearRate` already includes `activityRate`. I infer that last point from the adapter's subtraction, and it is the assumption on which `baseRate()` rests. Non-finite rates have no decimal form and make `BigDecimal.valueOf` throw, which I mention in the comment on `baseRate()`; I don't expect a server to send one.

Tests should pin the 8.2 and 0.2 card to 8%+0.2% and check that its base compares equal to 8. They should also cover 6.5 with no activity rate, a total of 10.0 reading 10%, a fresh card reading 0%, and the 0.5 and 0.8 card falling back to its total while its base stays -0.3. For the amounts, null and blank text should give null, " 12.30 " should give 12.30, and a word should throw. One last check that `getActivityRate()` and `getRewardNum()` return exactly what was set guards the existing callers.

@@ -1,9 +1,12 @@
 /*
  * Holds one storage card summary: depot name, photos, oil type and number, reward, name, days, row
  * id and activity number as Strings, plus two double rates. The accessors read or overwrite fields
- * directly, and toString renders the text fields.
+ * directly, and toString renders the text fields. From these fields the class also derives the base
+ * rate, the rate text for display and the two numbers as exact decimals.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
+
+import java.math.BigDecimal;
 
 public class StorageCardsResponse {
 
@@ -14,7 +17,8 @@
     private String oilNum;
     /**
      * rewardNum and activity_num are Strings here, unlike the doubles of the same names in
-     * StorageBannerResponse, so values copied between the two need parsing.
+     * StorageBannerResponse, so values copied between the two need parsing. rewardAmount() and
+     * activityAmount() return them as decimals.
      */
     private String rewardNum;
     private String name;
@@ -23,7 +27,8 @@
     private String rowId;
     private String activity_num;
     /**
-     * Both rates are primitive doubles, so they read 0.0 until set.
+     * Both rates are primitive doubles, so they read 0.0 until set. showYearRate is the total and
+     * already includes activityRate; baseRate() returns the part without it.
      */
     private double activityRate;//收益率
     private double showYearRate;//年化
@@ -44,6 +49,46 @@
         this.showYearRate = showYearRate;
     }
 
+    /**
+     * The yearly rate without the activity part. The subtraction works on the decimal form of both
+     * doubles, so 8.2 and 0.2 give 8.0 rather than 7.999999999999999. The result is negative when
+     * the activity rate exceeds the total. A rate that is not finite causes a
+     * NumberFormatException.
+     */
+    public BigDecimal baseRate() {
+        return BigDecimal.valueOf(showYearRate).subtract(BigDecimal.valueOf(activityRate));
+    }
+
+    /**
+     * True when the total can be shown as base plus activity rate: there is an activity rate, and
+     * it is not larger than the total.
+     */
+    public boolean hasActivityBonus() {
+        return activityRate > 0 && baseRate().signum() >= 0;
+    }
+
+    /**
+     * The rate as shown to the user: "8%+0.2%" for a total of 8.2 with an activity rate of 0.2, or
+     * only the total, such as "6.5%", when hasActivityBonus() is false.
+     */
+    public String rateText() {
+        if (!hasActivityBonus()) {
+            return percentText(BigDecimal.valueOf(showYearRate));
+        }
+        return percentText(baseRate()) + "+" + percentText(BigDecimal.valueOf(activityRate));
+    }
+
+    /**
+     * Writes a rate without trailing zeros or exponent. Zero is handled apart because older
+     * runtimes do not strip the zeros of 0.0.
+     */
+    private static String percentText(BigDecimal rate) {
+        if (rate.signum() == 0) {
+            return "0%";
+        }
+        return rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public String getDepotName() {
         return depotName;
     }
@@ -84,6 +129,14 @@
         this.rewardNum = rewardNum;
     }
 
+    /**
+     * rewardNum as an exact decimal, or null when the card carries no reward number. Text that is
+     * not a number causes a NumberFormatException.
+     */
+    public BigDecimal rewardAmount() {
+        return parseAmount(rewardNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +179,29 @@
 
     public void setActivity_num(String activity_num) {
         this.activity_num = activity_num;
+    }
+
+    /**
+     * activity_num as an exact decimal, or null when the card carries no activity number. Text that
+     * is not a number causes a NumberFormatException.
+     */
+    public BigDecimal activityAmount() {
+        return parseAmount(activity_num);
+    }
+
+    /**
+     * Null and blank text both count as missing and give null, so that a missing number can be told
+     * from a real zero. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
